When a module's type has several definitions, and those definitions name different config module types, the editor describes the module's type and properties from only one of them. Whichever definition happens to resolve last wins, and the others are silently ignored. A property can therefore show a type or documentation that is wrong for another valid definition. The tooltips should cover every config module type that knows the identifier, each listed once, and say which config module type each description comes from when more than one applies. Modules with a single config module type should look as they do today.

The fallback in the identifier annotation runs when SoongMetadata has nothing for the identifier's own metadata path. It walks the references of the enclosing module's type identifier, resolves each one to a definition module, and looks the path up again under that module's configModuleType. The loop keeps the outcome in a single variable, and each successful lookup overwrites the one before it. The comment beside the assignment says as much: the last definition that resolves wins.

That is wrong as soon as the definitions disagree. The loop exists because a module type identifier can have more than one reference, and nothing in it ranks one definition above another. Choosing the last one makes the tooltip depend on the order in which findReferences returns its results. The user then sees one confident description with no hint that another exists.

The code after the fallback already copes with several entries. It checks whether the size is greater than one, and if so it passes each entry's config package on, so that the tooltips can be told apart. The fallback simply never gives it more than one definition's worth of entries. The natural fix is to gather the entries of all config module types and let that loop annotate them, rather than to stop at the first match, which would only swap one arbitrary choice for another.

Gathering brings a risk of duplicates. Two definitions may name the same config module type, and today that is harmless because the second lookup overwrites the first with the same result. If I simply appended, the user would get the same tooltip twice. I therefore collect the config module types in a set first and do one lookup per distinct type. The value is what metadataPathReplaceFirst takes as its replacement, so it is probably a plain String, and a mutable set of strings keeps the order in which the types are found.

Telling the entries apart needs more than the config package. Suppose two definitions name cc_defaults and java_defaults, and each lookup returns one entry whose config package is an empty string. Under the present lines the java_defaults entry replaces the cc_defaults entry, the size is 1, and the single tooltip has no suffix. If I only merged the two, the size would be 2, but both packages would be empty, so both suffixes would still be dropped and the reader could not match a description to its type. With the new lines the two tooltips carry the suffixes " (cc_defaults)" and " (java_defaults)".

If the config packages are not empty, I keep them and put the config module type after them. An entry from package a under cc_defaults and one from package b under java_defaults get " (a, cc_defaults)" and " (b, java_defaults)", where today only " java_defaults" information survives, without any suffix at all. The config module type joins the text only when more than one lookup succeeds. One config module type with entries from packages a and b therefore still gives " (a)" and " (b)", and one with a single entry still gives no suffix.

Because the text in parentheses is no longer always a package, I rename the configPackage parameter of annotateProperty and annotateModuleDef to qualifier, along with the comments that describe the tooltip shape. Both functions are private, so no other file depends on the parameter name. Their logic stays as it is: an empty qualifier still skips the suffix. Leaving the old name would compile, but it would mislead the next person who reads those functions.

To combine entries from several lookups I need a common shape, so I turn the first lookup's result into a list of pairs as well. The safe call keeps null as null, which matters because null is what starts the fallback and what later leads to the unresolved colors. In the fallback I assign the combined list only if at least one lookup succeeds. When every lookup fails, the variable stays null and the identifier is still treated as unresolved. A type whose lookup fails while another succeeds contributes nothing, much as a failed lookup today keeps the previous value.

The direct lookup keeps its priority. If the identifier's own path is known, the definitions are not consulted at all, so I am not mixing config entries into identifiers that already resolve. Each annotation still covers the identifier's range with one tooltip, and several of them on one range already occur when a single lookup yields several entries, so this introduces no new kind of overlap.

A test should use a module type with two definitions naming different config module types and check that a shared property gets two tooltips, each with its own type in the suffix, whatever the order of the definitions. It should also cover two definitions naming the same config module type, which must give one tooltip without a config module type in it. A third case should have only one of the two types know the property, which must give a single tooltip with no suffix when that lookup returns one entry. The last case has neither type know it, and the key must stay colored as unresolved.

@@ -81,10 +81,13 @@
     val metadataPath = identifierExpr.metadataPath
     // The lookup yields (config package, entry) pairs, or null when nothing is known for this
     // path.
+    // Each entry is kept with the qualifier for its tooltip, which is the config package here.
     var metadata = SoongMetadata.getMetadata(metadataPath)
+      ?.map { (configPackage, entry) -> configPackage to entry }
     // To find the fallback, resolve each reference of the enclosing module's type identifier to
-    // its definition. For each definition module that has a configModuleType, rewrite the path
-    // with metadataPathReplaceFirst and look it up again.
+    // its definition and collect the configModuleType of every definition module. Then rewrite
+    // the path with metadataPathReplaceFirst for each collected type and combine the entries of
+    // all lookups that succeed.
     if (metadata == null) {
       // Fall back to the metadata of the config module type the module is defined by
       val module =
@@ -93,30 +96,44 @@
       val moduleIdentifierExpr = moduleType?.identifierExpr
       if (moduleIdentifierExpr != null) {
         val references = findReferences(moduleIdentifierExpr)
+        // Several definitions can share a config module type, which must be looked up only once.
+        val configModuleTypes = mutableSetOf<String>()
         for (reference in references) {
           val definition = reference.resolve() ?: continue
           val definitionModule =
             definition.findUpNotNull { it as? BlueprintModuleDef } ?: continue
-          definitionModule.configModuleType?.let {
-            val configMetadataPath = metadataPathReplaceFirst(metadataPath, it)
-            // A failed lookup keeps the previous value, so the last definition that resolves wins.
-            metadata = SoongMetadata.getMetadata(configMetadataPath) ?: metadata
+          definitionModule.configModuleType?.let { configModuleTypes.add(it) }
+        }
+        val lookups = configModuleTypes.mapNotNull { configModuleType ->
+          SoongMetadata.getMetadata(metadataPathReplaceFirst(metadataPath, configModuleType))
+            ?.let { configModuleType to it }
+        }
+        // If every lookup fails, metadata stays null and the identifier is unresolved.
+        if (lookups.isNotEmpty()) {
+          metadata = lookups.flatMap { (configModuleType, entries) ->
+            entries.map { (configPackage, entry) ->
+              // The config package alone may not tell the config module types apart.
+              val qualifier = if (lookups.size > 1) {
+                listOf(configPackage, configModuleType).filter { it != "" }.joinToString(", ")
+              } else configPackage
+              qualifier to entry
+            }
           }
         }
       }
     }
 
     if (metadata != null) {
-      // The config package is shown only to tell several entries apart. With two entries from
-      // packages a and b, the tooltips end in " (a)" and " (b)". With a single entry the package
+      // The qualifier is shown only to tell several entries apart. With two entries qualified by
+      // packages a and b, the tooltips end in " (a)" and " (b)". With a single entry the qualifier
       // is blanked, so the suffix is left out.
       val multipleMetadata = (metadata?.size ?: 0) > 1
-      metadata?.forEach { (configPackage, metadata) ->
-        val configPackage = if (multipleMetadata) configPackage else ""
+      metadata?.forEach { (entryQualifier, metadata) ->
+        val qualifier = if (multipleMetadata) entryQualifier else ""
         // Entries that are neither a Property nor a ModuleType produce no annotation.
         when (metadata) {
-          is Property -> annotateProperty(identifierExpr, metadata, holder, configPackage)
-          is ModuleType -> annotateModuleDef(identifierExpr, metadata, holder, configPackage)
+          is Property -> annotateProperty(identifierExpr, metadata, holder, qualifier)
+          is ModuleType -> annotateModuleDef(identifierExpr, metadata, holder, qualifier)
         }
       }
     } else {
@@ -137,9 +154,9 @@
     identifierExpr: BlueprintIdentifierExpr,
     property: Property,
     holder: AnnotationHolder,
-    configPackage: String
-  ) {
-    // Builds a tooltip like "property name: type (pkg)", followed by the trimmed documentation
+    qualifier: String
+  ) {
+    // Builds a tooltip like "property name: type (qualifier)", followed by the trimmed documentation
     // text in a content div. Each part whose source string is empty is skipped.
     val tooltip = BlueprintHtmlBuilder()
     tooltip.append("property ", KEYWORD, "monospace")
@@ -147,8 +164,8 @@
     if (property.type != "") {
       tooltip.append(": ${property.type}", TYPE, "monospace")
     }
-    if (configPackage != "") {
-      tooltip.append(" (${configPackage})", BLOCK_COMMENT, "monospace")
+    if (qualifier != "") {
+      tooltip.append(" (${qualifier})", BLOCK_COMMENT, "monospace")
     }
     if (property.text != "") {
       tooltip.append("<div class='content'>")
@@ -165,20 +182,20 @@
   }
 
   /**
-   * Mirrors annotateProperty for module types: the tooltip reads "module name (pkg) in pkgPath",
+   * Mirrors annotateProperty for module types: the tooltip reads "module name (qualifier) in pkgPath",
    * followed by the trimmed documentation text, and empty parts are dropped.
    */
   private fun annotateModuleDef(
     identifierExpr: BlueprintIdentifierExpr,
     module: ModuleType,
     holder: AnnotationHolder,
-    configPackage: String
+    qualifier: String
   ) {
     val tooltip = BlueprintHtmlBuilder()
     tooltip.append("module ", KEYWORD, "monospace")
     tooltip.append(metadataSimpleName(identifierExpr.metadataPath), RESOLVED_MODULE, "monospace")
-    if (configPackage != "") {
-      tooltip.append(" (${configPackage})", BLOCK_COMMENT, "monospace")
+    if (qualifier != "") {
+      tooltip.append(" (${qualifier})", BLOCK_COMMENT, "monospace")
     }
     if (module.pkgPath != "") {
       tooltip.append(" in", BLOCK_COMMENT, "monospace")
